The institute profile binding only hands back raw fields, and six of its nine ImageViews are edit icons: owner info, centre info, coaching address, preference settings, documents and the profile picture. Nothing in the class says which section an icon edits, so a shared click handler cannot tell where a click came from. Hiding every edit control, for a read-only view for example, means touching each field by hand. The binding should name its edit icons by the section they edit, and should let callers show, hide and wire all of them at once. Existing field access and the constructor must keep working unchanged.

Today the class is a plain holder. Its constructor takes thirty-four arguments in a fixed order and copies each one into a public final field. The only thing that separates profileInstituteEditCoachingAddressInfoIv from tutorBadge, or profileTutorEditOwnerInfoIv from imageView13, is the field name. The class's own comment admits this: nine fields share the ImageView type and cannot be told apart by type. Six of those nine have one role. Each is the edit affordance for one section of the screen. The binding does not record that role anywhere.

The fragment that builds this object wires those icons one at a time. It calls setOnClickListener on profileTutorEditOwnerInfoIv, profileTutorEditCentreInfoIv, profileInstituteEditCoachingAddressInfoIv, profileInstituteEditPreferenceSettingsIv, profileInstituteEditUploadDocumentsIv and profileTutorImageEditIcon, each with its own lambda. It also toggles the visibility of single views such as planUpgradeButton and tutorBadge field by field. Anything that treats the edit icons as a group has to repeat all six names at the call site. If one is forgotten, the result is an icon that stays visible or stays wired when the others do not. Nothing checks for that.

I want the binding itself to know which icon edits which section. The natural key is a small enum of the editable sections, nested in this class because it only makes sense next to these fields. I name the sections after the field names they stand for: coaching address info, preference settings, upload documents, centre info, owner info and the profile image. The nested holders already carry names close to these. I also add a one-method listener interface that receives the section. With it, a caller can give one handler to all the icons and branch on the section instead of writing six lambdas.

I keep the mapping in a private EnumMap. I fill it at the end of the constructor from the same arguments that are already stored in the public fields. The public fields stay exactly as they are, and so does the constructor signature. The fragment keeps compiling, and every use of binding.someField still reaches the same view. The map is private and final, so no caller can add a seventh section or rewire an existing one after construction.

Another option the code suggests is a switch over the enum in every method, reading the fields directly. That spreads the section-to-field pairing across several methods, and a later change could update one switch and miss another. A single map built in one place keeps the pairing in exactly one spot, next to the assignments it mirrors. An EnumMap also iterates in the enum's declaration order, so whole-group operations touch the icons in a stable order.

A builder with named setters would also address the positional constructor. But that problem belongs to the construction side, and what is missing here is on the consuming side. The fragment would still get back six untagged ImageViews. I leave the constructor alone. I do extend its comment: swapping two edit icon arguments now also misroutes sections, because the map is keyed from those positions.

The new surface has four parts. editIcon(section) returns the icon for a section. sectionOf(view) is the reverse lookup a shared View.OnClickListener needs. setEditIconsVisible(boolean) switches all icons between VISIBLE and GONE. setOnEditClickListener(listener) wires every icon to one listener that is told the section. GONE rather than INVISIBLE matches how the fragment already hides planUpgradeButton and tutorBadge, so a hidden icon frees its space the same way.

Nulls need care, because the class stores whatever it is given. The constructor comment states that a null argument only fails when a caller uses that field. EnumMap accepts null values, so putting a null icon in the map is safe. editIcon then returns null for that section, which matches reading the field directly. The two bulk methods skip null icons instead of throwing. Without that, the first null icon would stop the loop and leave the remaining icons half updated. sectionOf returns null for a null view and for any view that is not one of the six icons.

sectionOf compares by identity, not equals. Views do not override equals, and identity is the honest test for whether this exact view is a given icon. If a caller passes the same ImageView for two edit positions, the lookup returns whichever section comes first in declaration order. That is deterministic, though the caller's construction is then wrong anyway.

setOnEditClickListener with a listener replaces whatever click listener each icon had. That is how setOnClickListener already behaves, so a fragment that moves to the shared listener simply stops setting the individual ones. Passing null clears the listeners on all six icons. I capture the section as a local per icon so each lambda reports its own section, not the last one in the loop. The section cards inside the nested holders, such as ownerInfo.ownerInfoCard and coachingAddressInfo.coachingAddressInfoCard, also get edit clicks in the fragment. Their types are declared in the nested binding classes, not here, so I leave them to the caller and say so in the method comment.

Consider a concrete case. Today a handler set on profileTutorEditOwnerInfoIv receives the view and can only compare it by hand against each field. With the change, sectionOf(binding.profileTutorEditOwnerInfoIv) yields OWNER_INFO, and sectionOf(binding.tutorBadge) yields null, because the badge is not an edit icon. For visibility, making the screen read-only today takes six separate setVisibility(GONE) calls. With the change, setEditIconsVisible(false) sets GONE on the six icons and leaves imageView13, imageView5 and tutorBadge untouched. setEditIconsVisible(true) sets VISIBLE on the same six.

Some comments have to follow the code. The file header says the class only stores values, which stops being true, so I reword it to say that the class also names its edit icons by section. The field comment about nine indistinguishable ImageViews gains a pointer to editIcon and sectionOf. The constructor comment notes that the section mapping is built there. Nothing else in the file changes. The imports gain android.view.View for the visibility constants and the parameter type, plus java.util.EnumMap and java.util.Map.

A test should pin down several things. Each enum constant maps to the argument in its matching position. sectionOf round-trips for all six icons and returns null for a non-edit view and for null. setEditIconsVisible only touches the six icons and tolerates a null icon. After setOnEditClickListener, a click on each icon reports its own section, and passing null leaves every icon without a click listener. A constructor call with swapped edit icon arguments would not show up in the round-trip check.

@@ -1,13 +1,16 @@
 /*
  * Groups the many views of the institute profile screen so the fragment can fill and wire them
- * through one object. The class only stores: its single constructor takes thirty-four arguments by
- * position and assigns each to its field, with no lookup, no null check and no getRoot. Sections
- * of the screen arrive as the nested holders coachingAddressInfo, coachingCentreInfo,
+ * through one object. Its single constructor takes thirty-four arguments by position and assigns
+ * each to its field, with no lookup, no null check and no getRoot. Beyond storing, the class names
+ * the six edit icons by the section they edit, so callers can find, show, hide and wire them by
+ * section rather than by field. Sections of the screen arrive as the nested holders
+ * coachingAddressInfo, coachingCentreInfo,
  * documentsInfo, ownerInfo and preferenceSettingsInfo, each typed by its own binding class, and
  * their inner views are reached through them.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import com.github.abdularis.civ.AvatarImageView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Views of profile_institute_fragment, built by ProfileInstituteFragment.onCreateView after it has
@@ -25,6 +31,26 @@
  * the section cards are nested holders.
  */
 public final class ProfileInstituteBinding {
+    /**
+     * The sections of the screen that carry an edit icon, in the order their icons appear among
+     * the constructor arguments, with the profile picture last.
+     */
+    public enum EditableSection {
+        COACHING_ADDRESS_INFO,
+        PREFERENCE_SETTINGS,
+        UPLOAD_DOCUMENTS,
+        CENTRE_INFO,
+        OWNER_INFO,
+        PROFILE_IMAGE
+    }
+
+    /**
+     * Receives a click on any edit icon together with the section that icon belongs to.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(EditableSection section);
+    }
+
     public final SwipeRefreshLayout rootView;
     public final TextView aboutMe;
     public final MaterialCardView agentContactCardView;
@@ -47,6 +73,7 @@
     /**
      * The edit icons share the ImageView type with imageView13, imageView5,
      * profileTutorImageEditIcon and tutorBadge, so these nine fields cannot be told apart by type.
+     * editIcon and sectionOf tell the six edit icons apart by EditableSection instead.
      */
     public final ImageView profileInstituteEditCoachingAddressInfoIv;
     public final ImageView profileInstituteEditPreferenceSettingsIv;
@@ -74,11 +101,17 @@
      */
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final TextView tutorTagline;
+    /**
+     * The edit icons keyed by the section they edit; filled once by the constructor.
+     */
+    private final Map<EditableSection, ImageView> editIcons = new EnumMap<>(EditableSection.class);
 
     /**
      * Arguments must follow the field order exactly. That order is alphabetical apart from
      * swipeRefreshLayout coming before tutorTagline. With nine ImageViews and eleven TextViews
      * among the arguments, swapping two of the same type still compiles and binds the wrong view.
+     * The six edit icons are also registered by section here, so swapping two of them also
+     * reports the wrong section.
      */
     public ProfileInstituteBinding(SwipeRefreshLayout rootView, TextView aboutMe, MaterialCardView
                 agentContactCardView, Barrier barrier2, MaterialButton changePasswordButton,
@@ -130,5 +163,59 @@
         this.tutorName = tutorName;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.tutorTagline = tutorTagline;
+        editIcons.put(EditableSection.COACHING_ADDRESS_INFO, profileInstituteEditCoachingAddressInfoIv);
+        editIcons.put(EditableSection.PREFERENCE_SETTINGS, profileInstituteEditPreferenceSettingsIv);
+        editIcons.put(EditableSection.UPLOAD_DOCUMENTS, profileInstituteEditUploadDocumentsIv);
+        editIcons.put(EditableSection.CENTRE_INFO, profileTutorEditCentreInfoIv);
+        editIcons.put(EditableSection.OWNER_INFO, profileTutorEditOwnerInfoIv);
+        editIcons.put(EditableSection.PROFILE_IMAGE, profileTutorImageEditIcon);
+    }
+
+    /**
+     * Returns the edit icon of the given section, or null when null was passed for it.
+     */
+    public ImageView editIcon(EditableSection section) {
+        return editIcons.get(section);
+    }
+
+    /**
+     * Returns the section whose edit icon is the given view, or null when the view is null or not
+     * one of the edit icons. Views are compared by identity.
+     */
+    public EditableSection sectionOf(View view) {
+        if (view == null) return null;
+        for (Map.Entry<EditableSection, ImageView> entry : editIcons.entrySet()) {
+            if (entry.getValue() == view) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides every edit icon at once; hidden icons take no space (GONE). Icons that were
+     * passed as null are skipped.
+     */
+    public void setEditIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView icon : editIcons.values()) {
+            if (icon != null) icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Wires every edit icon to one listener that is told which section was clicked, replacing any
+     * click listener set on the icons before; passing null clears them all. Icons that were passed
+     * as null are skipped. The section cards in the nested holders are not wired here.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        for (Map.Entry<EditableSection, ImageView> entry : editIcons.entrySet()) {
+            ImageView icon = entry.getValue();
+            if (icon == null) continue;
+            if (listener == null) {
+                icon.setOnClickListener(null);
+            } else {
+                EditableSection section = entry.getKey();
+                icon.setOnClickListener(v -> listener.onEditClick(section));
+            }
+        }
     }
 }
